The fund performance list can be handed a different fund while it is on screen, and it then reloads its rows for that fund. The list and its header stay set up for the type of the fund it was opened with, though. Moving to or from a type "8" fund leaves the extra header column wrongly hidden or shown, over rows drawn for the old type. The list and header should follow the type of the current fund. A switch within one type should behave as it does today; a short empty list while a new type loads is fine.

The screen takes its fund from two places: the arguments at creation, and later onEvent with tag 0, which replaces fundBean and loads by the new fund code. Only the first route sets up anything that depends on the fund type. initViews passes fundBean.fundType to the FundTargetAdapter constructor and then sets hsHeaderText visible for "8" and gone for everything else. onEvent does neither, and the comments in the file say outright that both are fixed once the views are built.

Take a fragment opened with fundType "1" that then gets a tag 0 event carrying a bean of fundType "8". Under the present lines the new code is loaded, but the adapter still holds "1" and the extra header column stays GONE, although "8" is the one type that should show it. Going the other way, from "8" to "1", the column stays VISIBLE over a fund that should not have it. With the new lines the first case ends with an adapter built for "8" and the column visible, and the second with an adapter built for "1" and the column gone.

The two type-dependent pieces belong together, so I move them into one method, applyFundType, which initViews calls where it used to create the adapter. hsHeaderText is already bound at that point, since it is found before the list is. The layout manager, the nested scrolling setting and the divider belong to the RecyclerView and not to the adapter, so they stay in initViews. That matters for the divider in particular: repeating addItemDecoration on every switch would stack a second one on the same list.

I considered changing the type on the existing adapter, but the only way this code gives the adapter a type is through its constructor, and a setter would mean touching another class. Building a new adapter and attaching it uses the same call that already works at startup. It also makes the RecyclerView drop its old row views, which is what I want if the adapter picks its row layout by type, as it probably does.

Rebuilding on every event would be simpler, but it would blank the list even when the type has not changed, where today the old rows remain until new ones arrive. So I remember the type last applied in shownFundType and rebuild only when the incoming one differs. Comparing against that field rather than the previous bean also covers a sender that alters one FundBean and passes the same instance again. TextUtils.equals handles a null type on either side, which the "8".equals check already tolerates.

Order and timing need some care. In onEvent the type is applied before loadData, so even a result delivered at once reaches the new adapter through the targetAdapter field. An event could also come in before the views exist; targetList is null then, so I skip the rebuild, and initViews later reads the type from the bean that has already been swapped in. initViews itself applies the type unconditionally, because a recreated view has a new list that needs an adapter whatever the remembered type says.

One visible difference is that after a type change the list is empty until the new rows come back, with the header already in its new form. I prefer that to leaving rows built for the old type under a header for the new one. FundDetailFragment keeps a reference to this fragment and FundDetailPages registers it by class name; neither is affected, since the class name, onEvent and the fundBean field keep their shape.

A test should open the fragment with "1", send "8", and check that the column is visible and the list has a different adapter, then send "1" again and check that the column is gone. It should also send a second fund of the same type and assert that the adapter instance is unchanged, and check that the divider count stays at one after several switches. An event sent before the view is created should not throw, and the view should then come up with the later bean's type.

@@ -4,13 +4,15 @@
  * builds FundTargetAdapter with the bean's fund type, and loads rows through FundTargetPresenter
  * by fund code. showTargets shows the header and link and passes the rows to the adapter;
  * showEmptyState hides both and passes null. onEvent with tag 0 swaps in a new FundBean and
- * reloads. The adapter's fund type and the extra header column are fixed when the views are built.
+ * reloads. The adapter's fund type and the extra header column are set when the views are built
+ * and set again when onEvent brings a bean of another fund type.
  */
 package com.jd.jr.stock.market.detail.newfund;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +67,14 @@
     private FundTargetAdapter targetAdapter;
 
     /**
-     * Set from the arguments in onCreate and replaced by onEvent. Its fundType, read in initViews,
-     * decides the adapter type and the extra header column.
+     * Set from the arguments in onCreate and replaced by onEvent. Its fundType, read in
+     * applyFundType, decides the adapter type and the extra header column.
      */
     FundBean fundBean;
+    /**
+     * The fund type the adapter and the header were last set up for.
+     */
+    private String shownFundType;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -123,10 +129,8 @@
         // Nested scrolling is turned off, so the list does not scroll on its own inside a
         // scrolling parent.
         targetList.setNestedScrollingEnabled(false);
-        // The adapter gets the fund type once here; a bean swapped in later by onEvent does not
-        // change it.
-        targetAdapter = new FundTargetAdapter(activity, fundBean.fundType);
-        targetList.setAdapter(targetAdapter);
+        // A newly built list always needs an adapter, whatever type was shown before.
+        applyFundType();
         targetList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
         moreText.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +152,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the list an adapter for the current bean's fund type and shows or hides the extra
+     * header column to match. The new adapter has no rows until the next load delivers them.
+     */
+    private void applyFundType() {
+        shownFundType = fundBean.fundType;
+        targetAdapter = new FundTargetAdapter(activity, shownFundType);
+        targetList.setAdapter(targetAdapter);
 
         // Only fund type "8" shows the extra header column; any other value, or null, hides it.
-        if ("8".equals(fundBean.fundType)) {
+        if ("8".equals(shownFundType)) {
             hsHeaderText.setVisibility(View.VISIBLE);
         } else {
             hsHeaderText.setVisibility(View.GONE);
@@ -165,6 +179,11 @@
                 // tags and other objects are ignored.
                 if (object instanceof FundBean && getPresenter() != null) {
                     fundBean = (FundBean) object;
+                    // Before the views exist there is nothing to switch; initViews will read the
+                    // new bean. The same type keeps the adapter, and so the rows, until the reload.
+                    if (targetList != null && !TextUtils.equals(shownFundType, fundBean.fundType)) {
+                        applyFundType();
+                    }
                     ((FundTargetPresenter) getPresenter()).loadData(fundBean.fundCode);
                 }
                 break;
